Freehand strokes on the drawing canvas are rendered badly. Every drag event repaints the entire path drawn since the mouse was pressed, so the first segments of a long stroke are painted over and over. Their antialiased edges build up into a heavier, blotchy line, and each event costs more than the one before. A plain click without dragging leaves no mark at all, in both draw and erase mode. Strokes should be painted once, piece by piece, with smooth joints at the current width. A single click should leave a dot of that width.

Today the press handler calls beginPath and moveTo on the shared GraphicsContext and then calls stroke. A path that holds only a moveTo has no length, so this paints nothing. The comment above the handler says as much. The drag handler appends a lineTo and calls stroke again. stroke paints the whole current path, and the existing comment admits that segments already drawn are painted again on each drag event. So a stroke made of n drag events paints 1 + 2 + … + n segments. The cost grows with the square of the stroke length.

The repainting also changes how the line looks. Take a press at (10,10) and drags to (20,10), (30,10) and (40,10). The segment from (10,10) to (20,10) is stroked three times. Its semi-transparent antialiased edge pixels are blended over themselves each time, so the start of the line looks thicker and darker than the end. With the default DRAW width of 1 this is easy to see. In ERASE mode the white stroke of width 5 also spreads its soft edge. Because captureSnapshot folds whatever is on the canvas into the buffer, this uneven line is what gets kept.

The second defect comes from the same design. Take a click at (50,50) with no drag in between. The press strokes an empty path, the release runs strokeEndAction, and the canvas stays untouched. The user cannot place a single dot, and cannot erase a single spot either.

I want each drag to paint only the newest segment. For that the canvas needs to remember where the stroke currently ends, so I add lastX and lastY fields. I also add a strokeActive flag that a press or a drag sets and a release clears. The drag handler calls strokeLine from the remembered point to the event point and then moves the remembered point forward. strokeLine does not touch the context's current path, so beginPath, moveTo and lineTo are no longer needed. The shared path state disappears, and so does a smaller oddity: after clearCanvas, the next drag would stroke the entire old path back onto the cleared canvas.

I considered keeping the path and calling beginPath and moveTo to the last point before each lineTo. That repeats the same bookkeeping with more calls, and it still leaves the path in the context for other code to trip over. strokeLine says exactly what is meant.

Painting separate segments brings up joints. JavaFX's GraphicsContext uses square line caps by default. Each segment would end in a square cap along its own direction, so where consecutive segments meet at an angle a 5-pixel eraser would show notches. Setting the line cap to ROUND gives every segment end a half-disc of the line width, and neighbouring segments then blend into a smooth curve. A join setting would not help, because joins only apply within one path and every segment is now its own line. I set the cap in setPaintMode. That method already configures stroke colour and width, and it runs from the constructor through initHandlers, so the cap is in place before any mouse event arrives. The one new import is StrokeLineCap.

For the click, the press handler now fills a circle whose diameter is the context's current line width, centred on the press point, in the stroke colour. For the click at (50,50) in ERASE mode that means fillOval(47.5, 47.5, 5, 5) in white. In DRAW mode with the default width it is a 1-pixel black dot. I copy the fill from getStroke so the dot always matches whatever setPaintMode or setBlackStroke chose. As a side effect the context's fill colour now follows the stroke. Nothing in this class fills anything else, and other code probably does not rely on the canvas fill colour, but that is worth checking. The pending-clear handling at the top of both handlers stays as it is.

Now the earlier example runs as press, then drags to (20,10), (30,10) and (40,10). It paints a dot at (10,10), then three single segments: 10→20, 20→30 and 30→40. Each pixel is covered once, apart from the round ends where neighbouring segments overlap by a half-disc. The line has an even weight along its length, and each drag costs the same whatever the stroke length.

There is one edge case. A drag could arrive without a preceding press on this canvas, for example if an event filter consumed the press. With strokeActive false, the drag handler only records the point and paints nothing. Without the check it would draw a line from (0,0) or from the end of the previous stroke. The release handler clears strokeActive before running strokeEndAction, so the next gesture always starts fresh. The callback itself still runs at every release, as before.

The comments need updating too. The press comment about a moveTo painting nothing becomes false, and so does the drag comment about repainting the whole path. Both are rewritten to describe the new behaviour. The comment on setPaintMode gains a note on why the caps are round.

A test should check that a press at one point with no drag leaves non-transparent pixels at that point after captureSnapshot. It should also check that the pixel colour at the start of a long horizontal stroke equals the colour at its end. A third check should cover a drag delivered without a press: it must not paint a line back to the origin.

@@ -22,6 +22,7 @@
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.StrokeLineCap;
 
 public class DrawingCanvas extends Canvas {
     Runnable strokeEndAction;
@@ -41,6 +42,13 @@
     private int canvasHeight;
     private int lineWidth;
     PAINT_MODE paintMode;
+    /**
+     * Canvas coordinates where the stroke in progress currently ends; each drag strokes only the
+     * segment from here to the new point. strokeActive is true only between a press and a release.
+     */
+    private double lastX;
+    private double lastY;
+    private boolean strokeActive = false;
 
     public DrawingCanvas(int width, int height) {
         super(width, height);
@@ -58,8 +66,8 @@
         GraphicsContext context = this.getGraphicsContext2D();
 
         addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<Event>() {
-            // Starts a new path at the press point; stroking a path with only a moveTo paints
-            // nothing yet, but it opens the path that drags extend.
+            // Starts a new stroke at the press point and paints a dot there, so a click without
+            // dragging still leaves a mark of the current line width and colour.
             public void onPressed(final MouseEvent e) {
                 // A pending clear is applied here, before drawing, instead of waiting for the task
                 // posted by scheduleClear.
@@ -70,9 +78,12 @@
                 switch (paintMode)  {
                     case DRAW:
                     case ERASE:
-                        context.beginPath();
-                        context.moveTo(e.getX(), e.getY());
-                        context.stroke();
+                        double w = context.getLineWidth();
+                        context.setFill(context.getStroke());
+                        context.fillOval(e.getX() - w / 2, e.getY() - w / 2, w, w);
+                        lastX = e.getX();
+                        lastY = e.getY();
+                        strokeActive = true;
                 }
             }
 
@@ -92,10 +103,14 @@
                 switch (paintMode)  {
                     case DRAW:
                     case ERASE:
-                        context.lineTo(e.getX(), e.getY());
-                        // Strokes the whole path built since the press, so segments already drawn
-                        // are painted again on each drag event.
-                        context.stroke();
+                        // Strokes only the newest segment, so earlier segments are painted once;
+                        // the round caps set in setPaintMode join consecutive segments smoothly.
+                        // A drag without a preceding press only records its starting point.
+                        if(strokeActive)
+                            context.strokeLine(lastX, lastY, e.getX(), e.getY());
+                        lastX = e.getX();
+                        lastY = e.getY();
+                        strokeActive = true;
                 }
             }
 
@@ -107,8 +122,9 @@
 
         addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<Event>() {
             public void onReleased(final MouseEvent event) {
-                // Only the callback set by setOnStrokeEnd runs here; nothing is captured into the
-                // buffer automatically.
+                // Ends the stroke in progress, then runs only the callback set by setOnStrokeEnd;
+                // nothing is captured into the buffer automatically.
+                strokeActive = false;
                 if(strokeEndAction != null)
                     strokeEndAction.run();
             }
@@ -183,6 +199,9 @@
     public void setPaintMode(PAINT_MODE paintMode) {
         this.paintMode = paintMode;
         GraphicsContext gc = getGraphicsContext2D();
+        // Strokes are painted segment by segment; round caps make consecutive segments meet
+        // without notches at their ends.
+        gc.setLineCap(StrokeLineCap.ROUND);
         if(paintMode == PAINT_MODE.DRAW) {
             gc.setStroke(Color.BLACK);
             gc.setLineWidth(this.lineWidth);
